The widget menu panel changes its own state without telling the screen that hosts it. When the user taps discard, the panel clears the session and switches back to the options section, but the host never learns that the recording is gone. The host also cannot react when the panel container actually appears or disappears. It only knows which method it called, not whether anything changed. I want the host to be able to register optionally for these two events, so it can keep its own state in step. Existing callers that register nothing should behave exactly as today.

The panel works by flipping visibility on a handful of views in the binding. `showPanel` makes `container` and `optionsLayout` visible. `populate` fills the name, date and thumbnail, rebinds the discard and report listeners, and then makes `container` and `recordingLayout` visible. `hidePanel` sets `container` and `optionsLayout` to `GONE`. The discard listener calls `alredorScreenController.clearSession()`, hides `recordingLayout` and shows `optionsLayout`. None of these paths reports back to anyone.

The host screen holds the `WidgetMenuView` in a field and calls `showPanel`, `populate` and `hidePanel`. Whatever it tracks, such as a toggle state or whether a recording is pending, can go stale. The discard button lives entirely inside this class and changes the session behind the host's back. That is the real gap. The visibility side is related: the host calls `showPanel` or `populate`, but only this class knows whether the container was already showing.

I want an optional listener on the view with two callbacks. `onPanelVisibilityChanged(boolean visible)` fires when the container actually goes from not visible to visible or back. `onRecordingDiscarded()` fires after the discard handling has finished. I'll define it as a small nested interface, hold it in a private field and set it through a public setter. It stays null unless a caller sets it, so the constructor signature and every existing call keep working unchanged.

There are other ways to do this, and the code itself suggests one. The public `clickListener` field is one channel the host could already hook, but it only covers the browser and play buttons. Those don't change panel state, and it's a `View.OnClickListener`, not a semantic event. I could also have the host poll `binding.container.getVisibility()` itself. That spreads knowledge of the binding's internals into the host and still misses discard. A dedicated listener keeps the panel the single owner of its state changes.

To report visibility only on real changes, I'll route the container's visibility through one private helper, `updateContainerVisibility(int)`. It reads whether the container was `VISIBLE` before, applies the new value, and calls the listener only when that boolean flips. `showPanel`, `populate` and `hidePanel` all go through it. This avoids duplicating the comparison in three places and guarantees the same rule everywhere. `INVISIBLE` counts as not visible, which matches how the host would read it.

One small ordering change comes with this. In each of the three methods I'll set the inner layout (`optionsLayout` or `recordingLayout`) first and the container last, so that when the callback fires the panel is already in its final shape. Both calls happen in the same UI-thread pass, so nothing draws in between, and the end state of every view is identical to today's.

Take the panel starting with `container` hidden. Today, `showPanel` followed by `populate` followed by `hidePanel` changes views and tells nobody. With the listener set, `showPanel` produces `onPanelVisibilityChanged(true)`. `populate` produces nothing, because the container was already `VISIBLE`. `hidePanel` produces `onPanelVisibilityChanged(false)`. Calling `hidePanel` a second time produces nothing more.

For discard: with a populated panel, tapping discard today clears the session and swaps the sections. With the listener set, it does the same and then calls `onRecordingDiscarded()` exactly once. It does not call the visibility callback, because that lambda never touches `container` and the panel stays open showing options.

There are a few edge cases. The discard lambda reads `panelListener` when it is clicked, not when `bindListeners` runs. So a listener set or replaced after `populate` is still honoured, and repeated `populate` calls don't pile up callbacks, since the lambda itself is replaced each time. If the layout inflates `container` as visible, the first `showPanel` reports nothing. That is correct under the "only on change" rule, but it is worth checking what the host's initial expectation probably is. Passing null to the setter simply turns notifications off again. The report button is left alone; opening the issue doesn't change what the panel shows.

A test should pin down a few things. Starting from a `GONE` container, `showPanel` then `populate` then `hidePanel` then `hidePanel` yields exactly true then false. Discard yields one `onRecordingDiscarded` and leaves `recordingLayout` `GONE` and `optionsLayout` `VISIBLE`. With no listener set, every method runs without error and leaves the same visibilities as before.

@@ -19,6 +19,18 @@
     public final BaseItemBinding binding;
     public final ScreenshotController alredorScreenController;
     public View.OnClickListener clickListener;
+    private PanelListener panelListener;
+
+    /**
+     * Receives the changes the panel makes, so the hosting screen can keep its own state in step.
+     */
+    public interface PanelListener {
+        // Called when the panel container goes from not visible to visible, or back.
+        void onPanelVisibilityChanged(boolean visible);
+
+        // Called after the discard button has cleared the session and swapped back to the options.
+        void onRecordingDiscarded();
+    }
 
 
     public WidgetMenuView(BaseItemBinding binding, ScreenshotController controller) {
@@ -44,9 +56,14 @@
         hideUnsupportedView();
     }
 
+    public void setPanelListener(PanelListener listener) {
+        // Optional; pass null to stop receiving panel events.
+        this.panelListener = listener;
+    }
+
     public void showPanel() {
-        binding.container.setVisibility(View.VISIBLE);
         binding.optionsLayout.setVisibility(View.VISIBLE);
+        updateContainerVisibility(View.VISIBLE);
     }
 
     public void populate() {
@@ -57,8 +74,8 @@
         // Each populate call sets the discard and report listeners again, replacing the earlier
         // ones.
         bindListeners();
-        binding.container.setVisibility(View.VISIBLE);
         binding.recordingLayout.setVisibility(View.VISIBLE);
+        updateContainerVisibility(View.VISIBLE);
     }
 
     public void bindListeners() {
@@ -67,6 +84,10 @@
             alredorScreenController.clearSession();
             binding.recordingLayout.setVisibility(View.GONE);
             binding.optionsLayout.setVisibility(View.VISIBLE);
+            // Read at click time, so a listener set after populate is still told.
+            if (panelListener != null) {
+                panelListener.onRecordingDiscarded();
+            }
 
         });
 
@@ -77,8 +98,8 @@
     }
 
     public void hidePanel() {
-        binding.container.setVisibility(View.GONE);
         binding.optionsLayout.setVisibility(View.GONE);
+        updateContainerVisibility(View.GONE);
     }
 
     public void hideUnsupportedView() {
@@ -87,4 +108,14 @@
             binding.recordButton.setVisibility(View.GONE);
         }
     }
+
+    private void updateContainerVisibility(int visibility) {
+        // Tell the listener only when the container really changes between shown and not shown.
+        boolean wasVisible = binding.container.getVisibility() == View.VISIBLE;
+        binding.container.setVisibility(visibility);
+        boolean isVisible = visibility == View.VISIBLE;
+        if (panelListener != null && wasVisible != isVisible) {
+            panelListener.onPanelVisibilityChanged(isVisible);
+        }
+    }
 }
